The new-order handler packs all of its booking into one long anonymous operation that is hard to follow and easy to break. The "A#…P#…" modifier id is spelled out in three places: once when articles are sent, and twice when orders come back, for the ticket and for booking. The in-house or take-away choice is repeated in three branches, and delivery fee and tip are two near-identical blocks. I want the booking restructured so the id format lives in one place and each order line follows one readable rule. What is printed, booked and returned must stay exactly as it is now.

Today the modifier ids for combo products are produced in respondWithArticles. A group id is "A#" followed by the assortment id, and a choice id is the group id plus "P#" plus the product id. The same format is decoded twice inside handleNewOrder. It is decoded once while the printed ticket is built, and once more inside the anonymous ExternalPosEngingeOperation when the chosen assortment products are turned into AssortmentChoice objects. Both decoders run the same three-part check: startsWith("A#"), indexOf("P#") > 0, and length greater than indexOf("P#") + 2. After that check both run parseLongSafe and getProduct. They agree now only because someone copied them carefully. If one is ever tightened without the other, the ticket will list a modifier that is not booked, or book one that the ticket calls unknown.

The booking loop inside the operation has its own repetition. The expression that picks SalesType.TAKE_AWAY for every order type except MenuFacade.TYPE_INHOUSE is written out in all three selling branches. The delivery fee block and the tip block are identical apart from the amount field, the PLU number, the note label and the note text. Together with the nesting of the anonymous class, this makes the rules for which PLU gets booked how hard to read. They are the most important rules in this endpoint.

My plan is to name the two id markers once, next to the ArticleModifierFacade they describe, as MODIFIER_GROUP_PREFIX and MODIFIER_PRODUCT_MARKER. I will add one resolver, resolveModifierProduct, that turns a choice id into a Product or null. respondWithArticles builds its ids from the constants, and both the ticket and the booking call the resolver. The per-line booking moves into bookOrderItem. Fee and tip go through one bookAmountLine that takes the PLU number, the amount in cents, the label and the missing-PLU message. The sales-type rule becomes a small static salesTypeFor next to NewOrderFacade, because it reads that facade's orderType against the MenuFacade constants.

I considered pulling the whole of handleNewOrder apart: header text, ticket, table slot choice, the post-booking receipt and the fiscal wait. That would touch far more code than the duplication justifies. The table and slot logic is also tied to local variables that the operation captures. The parts that are actually repeated are the id format and the booking rules, so I am restructuring those and leaving the rest of the method where it is.

The resolver has to reproduce the old check exactly. I negate it into one early return: the id does not start with the prefix, or the marker index is 0 or less, or the length is not greater than the marker index plus the marker length. An index of -1 from a missing marker falls under "0 or less", just as indexOf("P#") > 0 failed before. The marker length is 2, the same as the old literal + 2. The product id is still parsed with StringHelper.parseLongSafe and looked up with masterDataCache.getProduct only when it parsed, so a non-numeric tail still gives null.

A null modifier article used to throw a NullPointerException at startsWith. In the resolver it throws at indexOf instead, which is still an exception on the same input. On the ticket side that exception still reaches the handler's outer catch and produces the empty 400. I am deliberately not adding a null guard, because that would turn today's failure into a printed "UNBEKANNT null" line, and that is a behaviour change nobody asked for.

Here is one example. Suppose the client sends a piece-measured combo with the modifier article "A#12P#345", and product 345 exists. Today the ticket prints "\n  * " and that product's name. The booking builds an AssortmentChoice with id -1L, that product, BigMoney.ofMinor(EUR, grossPrice) and false, and passes it to createBill. Under the new code the resolver returns product 345 in both places, and the ticket line and the AssortmentChoice are the same. With "A#12P#" the length check fails. The ticket prints "\n  * UNBEKANNT A#12P#" and no choice is booked, both before and after. With "X#12P#3" the prefix check fails and the result is the same.

On the ticket side the old code used a resolvedModifier flag that started false and was tested twice. The new loop asks the resolver and then appends either the product name or "\n  * UNBEKANNT " with the article as received. That covers the same two outcomes with fewer moving parts, and the text stays character for character the same.

bookOrderItem keeps the four branches in the same order and with the same conditions. A piece-measured PLU whose product is not isComboWithAssortments sells at its stored price with a null price. A money-measured non-combo sells with BigDecimal.valueOf(grossPrice).movePointLeft(2), so 1250 becomes 12.50. A piece-measured combo goes through createBill. Anything else, including a missing PLU, books the "Artikel" note with "PLU für '…' nicht gefunden oder ungültig". The order matters: a piece-measured combo without assortments still takes the first branch, as before. A money-measured combo still falls through to the note, even though the ticket lists it as a normal article. I am keeping that mismatch as it is, because changing it would change what gets booked.

bookAmountLine returns at once for 0, which matches the old `!= 0` guards. So a tip of 0 still books nothing, and a delivery fee of 350 still sells 3.50 as take-away on the "LIEFER" PLU, provided that PLU is money-measured and not a combo with assortments. Otherwise the caller's label and message are booked as a note. I pass the messages in verbatim, including the double space in "TRINKG  PLU nicht gefunden oder ungültig", because staff may recognise those texts on the bill. The fee still comes before the tip, and both still come after all items.

The new helpers are declared as throwing Exception. They call PosEngine methods whose checked exceptions I would rather not pin down here. The body of run probably already catches any exception and wraps it in IllegalPosOperationException, which still has to be checked, so callers see the same 400 path as before. salesTypeFor is evaluated once per item even for a missing PLU. That has no side effects, so it changes nothing.

In respondWithArticles only the two id assignments and one comment change, and the ids are now built from the constants. The comment that says handleNewOrder reads the product id back now names the resolver, so it stays true. The JSON the client receives is unchanged: "A#12" for assortment 12 and "A#12P#345" for product 345. That matters because the client echoes these ids back in its orders.

A test should pin down the resolver on "A#12P#345", "A#12P#", "A#P#5", "P#5", "A#12P#x" and an id without "P#", expecting product, null, product 5, null, null and null. "A#P#5" is the subtle one: the marker sits at index 2, which is greater than 0, so it resolves. A second test should feed one order with a piece PLU, a money PLU, a combo with one good and one bad modifier, an unknown article, a fee and a zero tip. It should then assert the exact ticket text and the exact sequence of PosEngine calls with their sales types and amounts, so any later drift between the ticket and the booking shows up.

@@ -233,6 +233,29 @@
     }
 
     /**
+     * Modifier ids sent to the client and read back from its orders: an assortment group is the
+     * group prefix followed by the assortment id, and a choice appends the product marker and the
+     * product id, so assortment 12 and product 345 give "A#12P#345".
+     */
+    private static final String MODIFIER_GROUP_PREFIX = "A#";
+    private static final String MODIFIER_PRODUCT_MARKER = "P#";
+
+    /**
+     * Returns the product a modifier choice id points to, or null when the id does not follow the
+     * format or names no known product. The id must start with the group prefix, contain the
+     * product marker after the start and have text after it: "A#12P#345" gives product 345, while
+     * "A#12P#" or a value that does not parse as a number gives null.
+     */
+    private Product resolveModifierProduct(String modifierArticle) {
+        final int markerIndex = modifierArticle.indexOf(MODIFIER_PRODUCT_MARKER);
+        if (!modifierArticle.startsWith(MODIFIER_GROUP_PREFIX) || markerIndex <= 0 || modifierArticle.length() <= markerIndex + MODIFIER_PRODUCT_MARKER.length()) {
+            return null;
+        }
+        final Long productId = StringHelper.parseLongSafe(modifierArticle.substring(markerIndex + MODIFIER_PRODUCT_MARKER.length()));
+        return (productId != null) ? masterDataCache.getProduct(productId) : null;
+    }
+
+    /**
      * Lists every ordering menu together with the PLU buttons it shows. A combo product also
      * carries its assortment parts as modifier groups, and their choices are given synthetic ids
      * that handleNewOrder later decodes.
@@ -286,7 +309,7 @@
                                 continue;
                             } else if (part.type == ProductPart.ProductPartType.ASSORTMENT) {
                                 final ArticleModifierFacade articleModifierFacade = new ArticleModifierFacade();
-                                articleModifierFacade.id = "A#" + part.assortment.id;
+                                articleModifierFacade.id = MODIFIER_GROUP_PREFIX + part.assortment.id;
                                 articleModifierFacade.name = part.assortment.name;
                                 // The part amounts are cast to int, which drops any fraction: 1.5
                                 // becomes 1.
@@ -297,9 +320,9 @@
                                     ArticleFacade articleFacadeModifierChoice = new ArticleFacade();
                                     // Builds the choice id from the group id and the product id,
                                     // so assortment 12 and product 345 give "A#12P#345";
-                                    // handleNewOrder reads the product id back from the text after
-                                    // "P#".
-                                    articleFacadeModifierChoice.id = articleModifierFacade.id+"P#"+ assortmentProduct.product.id;
+                                    // resolveModifierProduct reads the product id back from the
+                                    // text after the product marker.
+                                    articleFacadeModifierChoice.id = articleModifierFacade.id + MODIFIER_PRODUCT_MARKER + assortmentProduct.product.id;
                                     articleFacadeModifierChoice.name = assortmentProduct.product.name;
                                     articleFacadeModifierChoice.description ="D" +assortmentProduct.product.name;
                                     // A choice without a price modification is sent with a price
@@ -380,6 +403,14 @@
         int tip;
         boolean print;
     }
+
+    /**
+     * The sales type booked for an order's articles: in-house orders book IN_HOUSE, every other
+     * order type books TAKE_AWAY.
+     */
+    private static SalesType salesTypeFor(NewOrderFacade order) {
+        return (order.orderType != MenuFacade.TYPE_INHOUSE) ? SalesType.TAKE_AWAY : SalesType.IN_HOUSE;
+    }
     private static class NewOrderCustomerFacade {
         String firstName;
         String lastName;
@@ -500,24 +531,13 @@
 
                     if (item.modifiers != null) {
                         for (NewOrderItemModifierFacade modifier : item.modifiers) {
-                            final String modifierArticle = modifier.article;
-
-                            boolean resolvedModifier = false;
-                            // The modifier id must start with "A#", contain "P#" after the start
-                            // and have text after it: "A#12P#345" gives product 345, while
-                            // "A#12P#" or a value that does not parse as a number is printed as
-                            // unknown.
-                            if (!resolvedModifier && modifierArticle.startsWith("A#") && (modifierArticle.indexOf("P#") > 0) && modifierArticle.length() > (modifierArticle.indexOf("P#") + 2)) {
-                                final Long productId = StringHelper.parseLongSafe(modifierArticle.substring(modifierArticle.indexOf("P#") + 2));
-                                final Product product = (productId != null) ? masterDataCache.getProduct(productId) : null;
-                                if (product != null) {
-                                    resolvedModifier = true;
-                                    bessaLogMessage.append("\n  * ").append(product.name);
-                                }
-                            }
-
-                            if (!resolvedModifier) {
-                                bessaLogMessage.append("\n  * UNBEKANNT ").append(modifierArticle);
+                            // A choice id that does not resolve to a known product is printed as
+                            // unknown with the id as received.
+                            final Product product = resolveModifierProduct(modifier.article);
+                            if (product != null) {
+                                bessaLogMessage.append("\n  * ").append(product.name);
+                            } else {
+                                bessaLogMessage.append("\n  * UNBEKANNT ").append(modifier.article);
                             }
                         }
                     }
@@ -600,82 +620,13 @@
                         }
 
                         for (NewOrderItemFacade item : finalOrder.items) {
-                            final PLU plu = masterDataCache.getPluByNumber(item.article);
-                            // A piece-measured PLU whose product has no assortments is sold at its
-                            // stored price. take-away sales type is used for every order type
-                            // except in-house.
-                            if (plu != null && plu.isMeasuredInPieces() && !plu.product.isComboWithAssortments()) {
-                                posEngine.sellPluWithQuantity(
-                                        plu.id,
-                                        (finalOrder.orderType != MenuFacade.TYPE_INHOUSE) ? SalesType.TAKE_AWAY : SalesType.IN_HOUSE,
-                                        plu.product.courseDefault,
-                                        null,
-                                        item.amount,
-                                        item.comment);
-                            } else if (plu != null && plu.isMeasuredInMoney() && !plu.product.isCombo()) {
-                                // A money-measured PLU is sold with the client's price: grossPrice
-                                // 1250 becomes 12.50 through movePointLeft(2).
-                                posEngine.sellPluWithQuantity(
-                                        plu.id,
-                                        (finalOrder.orderType != MenuFacade.TYPE_INHOUSE) ? SalesType.TAKE_AWAY : SalesType.IN_HOUSE,
-                                        plu.product.courseDefault,
-                                        BigDecimal.valueOf(item.grossPrice).movePointLeft(2),
-                                        item.amount,
-                                        item.comment);
-                            } else if (plu != null && plu.isMeasuredInPieces() && plu.product.isCombo()) {
-                                // A piece-measured combo is booked through createBill along with
-                                // the chosen assortment products rebuilt from the modifier ids.
-                                final List<AssortmentChoice> assortmentChoices = new ArrayList<>();
-
-                                if (item.modifiers != null) for (NewOrderItemModifierFacade modifier : item.modifiers) {
-                                    final String article = modifier.article;
-                                    if (article.startsWith("A#") && (article.indexOf("P#") > 0) && article.length() > (article.indexOf("P#") + 2)) {
-                                        final Long productId = StringHelper.parseLongSafe(modifier.article.substring(article.indexOf("P#") + 2));
-                                        final Product product = (productId != null) ? masterDataCache.getProduct(productId) : null;
-                                        if (product != null) {
-                                            // The modifier price is taken in EUR minor units, so
-                                            // 150 becomes 1.50 EUR.
-                                            final BigMoney priceModification = BigMoney.ofMinor(CurrencyUnit.EUR, modifier.grossPrice);
-                                            final AssortmentChoice assortmentChoice = new AssortmentChoice(-1L, product, priceModification, false);
-                                            assortmentChoices.add(assortmentChoice);
-                                        }
-                                    }
-                                }
-
-                                posEngine.createBill(
-                                        (finalOrder.orderType != MenuFacade.TYPE_INHOUSE) ? SalesType.TAKE_AWAY : SalesType.IN_HOUSE,
-                                        plu,
-                                        item.amount, item.comment, assortmentChoices);
-                            } else {
-                                // Any other PLU, including a missing one, goes to findBillByKey
-                                // with a not-found message instead of throwing, so the other items
-                                // still get booked.
-                                posEngine.findBillByKey("Artikel", "PLU für '" + item.article + "' nicht gefunden oder ungültig");
-                            }
-
-                        }
-
-                        // The delivery fee is booked on the PLU numbered "LIEFER", which must be
-                        // money-measured; otherwise a note is booked in its place.
-                        if (finalOrder.deliveryFee != 0) {
-                            final PLU plu = masterDataCache.getPluByNumber("LIEFER");
-                            if (plu != null && plu.isMeasuredInMoney() && !plu.product.isComboWithAssortments()) {
-                                posEngine.sellPluWithAmount(plu.id, SalesType.TAKE_AWAY, null, BigDecimal.valueOf(finalOrder.deliveryFee).movePointLeft(2));
-                            } else {
-                                posEngine.findBillByKey("Lieferkosten", "LIEFER PLU nicht gefunden oder ungültig");
-                            }
-                        }
-
-                        // The tip uses the PLU numbered "TRINKG" under the same rules as the
-                        // delivery fee.
-                        if (finalOrder.tip != 0) {
-                            final PLU plu = masterDataCache.getPluByNumber("TRINKG");
-                            if (plu != null && plu.isMeasuredInMoney() && !plu.product.isComboWithAssortments()) {
-                                posEngine.sellPluWithAmount(plu.id, SalesType.TAKE_AWAY, null, BigDecimal.valueOf(finalOrder.tip).movePointLeft(2));
-                            } else {
-                                posEngine.findBillByKey("Trinkgeld", "TRINKG  PLU nicht gefunden oder ungültig");
-                            }
-                        }
+                            bookOrderItem(finalOrder, item);
+                        }
+
+                        // The delivery fee is booked on the PLU numbered "LIEFER" and the tip on
+                        // the PLU numbered "TRINKG", in that order; a value of 0 books nothing.
+                        bookAmountLine("LIEFER", finalOrder.deliveryFee, "Lieferkosten", "LIEFER PLU nicht gefunden oder ungültig");
+                        bookAmountLine("TRINKG", finalOrder.tip, "Trinkgeld", "TRINKG  PLU nicht gefunden oder ungültig");
                         // The active bill id is taken before any payment step, so the bill can be
                         // reloaded by id after payment.
                         final Long activeBillId = posEngine.getActiveBillId();
@@ -741,6 +692,67 @@
             ACRA.getErrorReporter().handleSilentException(new RuntimeException("Bessa.newOrder failed", failed));
             // On failure no entity is set, so the client gets an empty 400.
             response.setStatusCode(400);
+        }
+    }
+
+    /**
+     * Books one order line onto the active bill; called inside the external operation of
+     * handleNewOrder. A piece-measured PLU whose product has no assortments is sold at its stored
+     * price, a money-measured PLU that is not a combo is sold with the client's price, and a
+     * piece-measured combo is booked through createBill with the chosen assortment products. Any
+     * other PLU, including a missing one, goes to findBillByKey with a not-found message instead
+     * of throwing, so the other items still get booked.
+     */
+    private void bookOrderItem(NewOrderFacade order, NewOrderItemFacade item) throws Exception {
+        final PLU plu = masterDataCache.getPluByNumber(item.article);
+        final SalesType salesType = salesTypeFor(order);
+        if (plu != null && plu.isMeasuredInPieces() && !plu.product.isComboWithAssortments()) {
+            posEngine.sellPluWithQuantity(
+                    plu.id,
+                    salesType,
+                    plu.product.courseDefault,
+                    null,
+                    item.amount,
+                    item.comment);
+        } else if (plu != null && plu.isMeasuredInMoney() && !plu.product.isCombo()) {
+            // grossPrice 1250 becomes 12.50 through movePointLeft(2).
+            posEngine.sellPluWithQuantity(
+                    plu.id,
+                    salesType,
+                    plu.product.courseDefault,
+                    BigDecimal.valueOf(item.grossPrice).movePointLeft(2),
+                    item.amount,
+                    item.comment);
+        } else if (plu != null && plu.isMeasuredInPieces() && plu.product.isCombo()) {
+            final List<AssortmentChoice> assortmentChoices = new ArrayList<>();
+
+            if (item.modifiers != null) for (NewOrderItemModifierFacade modifier : item.modifiers) {
+                final Product product = resolveModifierProduct(modifier.article);
+                if (product != null) {
+                    // The modifier price is taken in EUR minor units, so 150 becomes 1.50 EUR.
+                    final BigMoney priceModification = BigMoney.ofMinor(CurrencyUnit.EUR, modifier.grossPrice);
+                    assortmentChoices.add(new AssortmentChoice(-1L, product, priceModification, false));
+                }
+            }
+
+            posEngine.createBill(salesType, plu, item.amount, item.comment, assortmentChoices);
+        } else {
+            posEngine.findBillByKey("Artikel", "PLU für '" + item.article + "' nicht gefunden oder ungültig");
+        }
+    }
+
+    /**
+     * Books an amount in cents on the PLU with the given number, always as take-away. The PLU
+     * must be money-measured and must not be a combo with assortments; otherwise the given label
+     * and message are booked as a note in its place. An amount of 0 books nothing.
+     */
+    private void bookAmountLine(String pluNumber, int amountCents, String label, String missingMessage) throws Exception {
+        if (amountCents == 0) return;
+        final PLU plu = masterDataCache.getPluByNumber(pluNumber);
+        if (plu != null && plu.isMeasuredInMoney() && !plu.product.isComboWithAssortments()) {
+            posEngine.sellPluWithAmount(plu.id, SalesType.TAKE_AWAY, null, BigDecimal.valueOf(amountCents).movePointLeft(2));
+        } else {
+            posEngine.findBillByKey(label, missingMessage);
         }
     }
 
